An item price carries its total and its total including options, but it cannot say how much of the price the options account for. Anyone who wants to show "options: 2.50" on an order line has to subtract two nullable numbers, deciding alone what a missing amount means and living with rounding residue. The price should answer this itself: how much the options add, and whether they make the item dearer. An unknown answer must stay distinct from zero, and ordinary decimal amounts should give clean results. Existing amounts, equality and the parcelled form must stay unchanged.

The class stores three boxed amounts: total, totalWithOptions and discount. The header describes the second as the total including options, so the options' own share is already implied by the first two. Nothing near the fields or the constructor states that share, though. The constructor only assigns its three arguments, and the next method is describeContents. Whoever needs the figure has to read both public fields and do the arithmetic outside the class.

That arithmetic looks trivial and is not. Both operands are Double and may be null, and the comment on total insists that null means absent, which is different from 0.0. A direct totalWithOptions minus total unboxes both and throws a NullPointerException as soon as one is missing. Treating null as zero is worse, because it produces a believable number: with total absent and totalWithOptions at 12.5, the options would appear to cost the whole 12.5. The rule for absence belongs next to the fields that define it.

I want two questions answered on the price. One is the amount the options add, returned as a boxed Double so that it can be null like the stored amounts. The other is a plain boolean saying whether options are known to raise the price, since that is what a screen probably asks before deciding to show an extra row. The boolean rests on the first answer, so the two cannot drift apart.

Take total 10.0 and totalWithOptions 12.5. Today the object offers just those two numbers; afterwards it also reports an options amount of 2.5 and says that there are paid options. With total 10.0 and totalWithOptions null, today a caller must notice the null before subtracting. Afterwards the options amount is null and the boolean is false. With both at 10.0 the amount is 0.0 and the boolean is again false, so a caller who cares about the difference between free and unknown looks at the amount, not the flag.

Rounding is the second trap. For total 1.0 and totalWithOptions 1.1, plain double subtraction gives 0.10000000000000009, which is ugly in a label and awkward to compare. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction is 1.1 minus 1.0 and the result converts back to 0.1. I prefer this to rounding to two places, because nothing on the price names a currency and not every currency has two decimals. The cost is one import from the standard library and a few short-lived objects per call.

BigDecimal brings one obligation with it: valueOf throws NumberFormatException for NaN and for the infinities. A Double field can hold those, even if a sensible mapping probably never produces them. I treat a non-finite amount as one that cannot be used, so the answer is null, just as for an absent amount. I check this with isNaN and isInfinite on the boxed value; the static Double.isFinite is newer on Android, and I would rather not depend on the minimum platform version here.

A negative difference needs a decision as well. If totalWithOptions is 9.5 and total is 10.0, the options lower the price by 0.5, which can happen when leaving something out makes an item cheaper. Clamping to zero would hide that and break the simple relation between the two stored amounts. The amount therefore stays at -0.5, and only the boolean takes a side: it requires a value strictly greater than zero, so a reduction does not count as a paid option.

I considered a fourth stored field and rejected it. It would change the constructor, and OrderMapper calls that with exactly three arguments. It would also affect equality and hashing, which the header says use all three fields, and it would lengthen the parcel, so every reader would have to follow. Worse, a stored share could contradict the two totals it comes from. Deriving it on each call avoids all of this, and the work is small enough that remembering the result is not worthwhile.

I also leave discount out of the calculation. It sits beside the other two amounts, and it is tempting to offer a final payable figure at the same time. But the fields do not say whether the totals are before or after the discount, nor which sign the discount carries. An answer built on a guess there would be wrong in a way that nobody notices, whereas the options share follows directly from what the two totals mean.

The comments have to keep up. The header should say that the options share is derived and is neither part of equality nor of the parcel. The totalWithOptions field deserves its own note that it already contains total, because adding the two is the obvious mistake. In writeToParcel a short remark explains why nothing more is written: the share can be recomputed once the stored amounts are read back. The writes themselves stay as they are, and callers that read totalWithOptions directly, as ComposeUtils does, get the same value as before.

A test should pin down the pairs above: 10.0 with 12.5 gives 2.5 and true, 1.0 with 1.1 gives exactly 0.1, equal amounts give 0.0 and false, and 10.0 with 9.5 gives -0.5 and false. Each amount missing in turn, and both missing, should give null and false, and so should NaN or an infinity on either side without any exception. One more case should vary only the discount and see the same options amount, which guards the decision to keep it out.

@@ -2,6 +2,8 @@
  * Holds up to three nullable amounts (total, total including options, and discount) as boxed
  * Doubles, so an absent value stays distinct from zero. Equality and hashing use all three fields.
  * writeToParcel gives each field its own null branch, so a null amount survives the round trip.
+ * The share of the price that comes from options is derived from total and totalWithOptions on
+ * each call. It is not a fourth field, so it is no part of equality, hashing or the parcel.
  */
 package app.order.model;
 
@@ -12,6 +14,8 @@
 
 import ci0.k_2;
 
+import java.math.BigDecimal;
+
 public final class ItemPrice implements Parcelable {
     public static final Parcelable.Creator<ItemPrice> CREATOR = new OrderModelCreator(13);
     /**
@@ -19,6 +23,10 @@
      * is different from 0.0.
      */
     public final Double total;
+    /**
+     * The total including options, or null when absent. It already contains total, so the two must
+     * not be added together. getOptionsAmount() gives the difference between them.
+     */
     public final Double totalWithOptions;
     public final Double discount;
 
@@ -26,6 +34,31 @@
         this.total = total;
         this.totalWithOptions = totalWithOptions;
         this.discount = discount;
+    }
+
+    /**
+     * The share of the price that comes from options, which is totalWithOptions minus total.
+     *
+     * The result is null when either amount is absent or not finite, because the share is then
+     * unknown. Zero means that both amounts are known and the options cost nothing. A negative
+     * result is kept as it is and means that the options lower the price. The discount plays no
+     * part here.
+     */
+    public final Double getOptionsAmount() {
+        if (!isKnownAmount(this.total) || !isKnownAmount(this.totalWithOptions)) {
+            return null;
+        }
+        return subtractAmounts(this.totalWithOptions, this.total);
+    }
+
+    /**
+     * Whether the options are known to raise the price. This is false for free options, for
+     * options that lower the price, and when the options amount is unknown. Callers that need to
+     * tell these cases apart should look at getOptionsAmount().
+     */
+    public final boolean hasPaidOptions() {
+        Double optionsAmount = getOptionsAmount();
+        return optionsAmount != null && optionsAmount > 0.0;
     }
 
     @Override
@@ -85,6 +118,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.f("dest", parcel);
+        // Only the three stored amounts are written. The options amount can be derived again once
+        // they are read back, so the reader does not have to know about it.
         Double total = this.total;
         // A null amount writes a single 0 int, while a present one goes through
         // ParcelWriter.writeDouble with 1. Each field therefore takes one of two shapes, and the
@@ -107,4 +142,24 @@
             ParcelWriter.writeDouble(parcel, 1, discount);
         }
     }
+
+    /**
+     * An amount can be calculated with when it is present and finite. BigDecimal.valueOf throws
+     * NumberFormatException for NaN and the infinities, so they are ruled out here.
+     */
+    private static boolean isKnownAmount(Double amount) {
+        if (amount == null) {
+            return false;
+        }
+        return !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Subtracts in decimal, so that 1.1 minus 1.0 is 0.1. Plain double arithmetic would give
+     * 0.10000000000000009. Both arguments must be known amounts.
+     */
+    private static Double subtractAmounts(Double amount, Double part) {
+        BigDecimal difference = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(part));
+        return difference.doubleValue();
+    }
 }
